When the filter popup's select-all is applied, only the rows that happen to be bound pick up the new state. Categories further down the list keep their old checked flag until the user scrolls them into view. Because the popup shares these models, anything that reads them in the meantime gets a selection that does not match the screen. The popup also has to work out on its own how many categories are checked.

The adapter should apply select-all to every category immediately and rebind only the rows that actually change. It should also report the checked count and the checked categories for the whole list.

Today the adapter stores two flags, `allChecked` and `shouldBeTheSame`, and does the forcing inside `bind`. When `shouldBeTheSame` is true and a model's `isChecked()` differs from `allChecked`, `bind` calls `setChecked(allChecked)` on that model. `updateAllChecked` only records the two flags, and calls `notifyDataSetChanged()` if the stored `allChecked` value changed and `shouldBeTheSame` is true. `replaceData` records the flags the same way and always announces the whole data set as changed.

The problem follows from where the forcing happens. A RecyclerView binds only the rows it is about to show. Take a list of five categories, all unchecked, with room for three rows on screen, and call `updateAllChecked(true, true)`. The stored value flips from false to true, so `notifyDataSetChanged()` fires and the three visible rows rebind. Their three models become checked. The other two models stay unchecked until they are scrolled into view.

The comment on the `categories` field says the adapter holds the caller's own model objects. So at that moment the caller's list says three of five are checked while select-all says five. The popup works around this by keeping its own counter: it sets `checked` to `getDataCount()` or 0 depending on the select-all checkbox, then compares `getDataCount() <= checked`. That counter is a second copy of state the adapter should own. Anything that reads the models directly, such as a filter applied to the map, gets the partial picture.

There is a second, quieter case. If `updateAllChecked(true, true)` is called when the stored value is already true, `dataChanged` is false and nothing is rebound. The flag is still set, though, so rows get forced one by one as they scroll in. Whether a model matches select-all then depends on scrolling history, not on what was asked.

I want the adapter to own the whole selection. When `shouldBeTheSame` is true, in either `replaceData` or `updateAllChecked`, every model in `categories` is set to `allChecked` on the spot. `updateAllChecked` walks the list by position, calls `setChecked` only where `isChecked()` differs, and calls `notifyItemChanged(position)` for exactly those rows. `replaceData` keeps its `notifyDataSetChanged()`, because the list itself has changed. With the models always correct, `bind` no longer needs to force anything and just mirrors `category.isChecked()` into the checkbox.

Once nothing reads them at bind time, the `allChecked` and `shouldBeTheSame` fields have no purpose, so I drop them. The method parameters keep their names and meaning, so the popup's calls `replaceData(categories, cb_oznaciSve.isChecked(), false)`, `updateAllChecked(cb_oznaciSve.isChecked(), true)` and `updateAllChecked(cb_oznaciSve.isChecked(), false)` compile unchanged.

The third call shape, with false, used to store the flags and stop any further forcing. Under the new scheme there is no pending forcing to stop, so it returns straight away and leaves every individual choice alone. That matches what the call is for.

I considered keeping the bind-time forcing and only swapping `notifyDataSetChanged()` for something narrower. That leaves the off-screen models wrong, which is the actual defect. Rebinding everything each time does not help either, since the RecyclerView will still bind only what it shows. Setting the models directly is the only way to make the list right for a reader that never scrolls.

For reporting, I keep a private `checkedCount` so answering does not need a scan. `replaceData` recomputes it from the incoming models after any forcing, through a small `countChecked` helper. `updateAllChecked` sets it to `categories.size()` or 0 when it applies select-all. `onClick` adjusts it by one, and only when the checkbox state really differs from the model, so a repeated click report cannot drift the count.

The count is updated before `listener.onStanjeCategoryChecked(category)` runs, so the listener can already query the new value. On top of it I add `getCheckedCount()`, `areAllCategoriesChecked()` and `getCheckedCategories()`. The last returns a fresh list in list order holding the shared models. `areAllCategoriesChecked()` compares `checkedCount == categories.size()`, so an empty list counts as all checked, the same as the popup's own `getDataCount() <= checked` with `checked` at 0.

Comments need mending. The header currently says a data-set refresh makes every row match select-all and that two flags decide binding. It now has to say that select-all is applied to every model at once and that a running count is kept. The comment in `bind` about forcing at bind time and the comment in `onClick` about clearing the flag both describe code that is going away, so they go with it. The `categories` field comment stays true and gains a note that select-all reaches every model.

One edge remains. If the caller changes a model's checked state behind the adapter's back, `checkedCount` can go stale until the next `replaceData`. The `categories` field comment tells callers the models are shared, and today only the adapter calls `setChecked`, so I accept that and mention it in the `checkedCount` field comment. `onClick` still looks the model up by `getAdapterPosition()`, exactly as before.

Worked through again with five unchecked categories and three visible rows: `updateAllChecked(true, true)` now sets all five models, calls `notifyItemChanged` for positions 0 to 4, and leaves `getCheckedCount()` at 5 and `areAllCategoriesChecked()` true. If the user then unchecks the row at position 1, `onClick` sees the model checked and the box unchecked, sets the model to false and drops the count to 4 before the listener runs. A following `updateAllChecked(false, false)` changes nothing, so the count stays 4.

A test should build an adapter over more categories than fit on screen and call `updateAllChecked(true, true)` without scrolling. Every model should then report checked and `getCheckedCount()` should equal the size. A second case should call `replaceData` with mixed states and `shouldBeTheSame` false, and confirm the states are untouched and the count equals the number of checked models. A third should call `updateAllChecked(false, false)` after an individual click and confirm no model changes.

@@ -1,9 +1,9 @@
 /*
  * Supplies the category rows of the filter popup, binding each category model to a name label and
- * checkbox. A row tap writes the checkbox state into the model and tells the listener. Two flags
- * decide how rows are bound. When shouldBeTheSame is set, binding overwrites each model's checked
- * state with allChecked, so a data-set refresh makes every row match select-all; otherwise rows
- * keep their own state.
+ * checkbox. A row tap writes the checkbox state into the model and tells the listener. When a
+ * select-all state is applied, every model in the list is set to it at once, not only the rows that
+ * happen to be bound, so the models and the reported counts always describe the whole list. The
+ * adapter keeps a running count of checked categories that callers can query.
  */
 package ba.bstelecom.ba.bihamkapp.presentation.stanje_na_cestama.map.filter_popup;
 
@@ -29,11 +29,15 @@
     private StanjeCategoryItemListener listener;
     /**
      * Holds the same model objects the caller passed in, so the setChecked calls here change the
-     * caller's models too.
+     * caller's models too, and a select-all reaches every one of them, bound or not.
      */
     private List<StanjeCategoryMapModel> categories = new ArrayList<>();
-    private boolean allChecked;
-    private boolean shouldBeTheSame;
+    /**
+     * Number of models in categories whose isChecked() is true. Every method here that changes a
+     * model's checked state keeps it in step; a model changed elsewhere is counted again only on the
+     * next replaceData.
+     */
+    private int checkedCount;
 
     public StanjaCategoryAdapter(StanjeCategoryItemListener listener) {
         this.listener = listener;
@@ -59,28 +63,67 @@
         return categories.size();
     }
 
+    /** Returns how many categories are checked, counting rows that are not on screen. */
+    public int getCheckedCount() {
+        return checkedCount;
+    }
+
+    /** Returns true when every category is checked, which also holds for an empty list. */
+    public boolean areAllCategoriesChecked() {
+        return checkedCount == categories.size();
+    }
+
+    /** Returns the checked categories in list order; the list is a copy, the models are shared. */
+    public List<StanjeCategoryMapModel> getCheckedCategories() {
+        List<StanjeCategoryMapModel> checkedCategories = new ArrayList<>(checkedCount);
+        for (StanjeCategoryMapModel category : categories) {
+            if (category.isChecked()) {
+                checkedCategories.add(category);
+            }
+        }
+        return checkedCategories;
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (StanjeCategoryMapModel category : categories) {
+            if (category.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void replaceData(List<StanjeCategoryMapModel> categories, boolean allChecked, boolean shouldBeTheSame) {
         this.categories.clear();
         this.categories.addAll(categories);
 
-        this.allChecked = allChecked;
-        this.shouldBeTheSame = shouldBeTheSame;
+        if (shouldBeTheSame) {
+            for (StanjeCategoryMapModel category : this.categories) {
+                category.setChecked(allChecked);
+            }
+        }
+        checkedCount = countChecked();
 
         // The previous list may have been non-empty, so the whole data set is announced as changed.
         notifyDataSetChanged();
     }
 
     public void updateAllChecked(boolean allChecked, boolean shouldBeTheSame) {
-        // A rebind is requested only when the value changes and rows should be forced:
-        // updateAllChecked(true, true) after allChecked was false refreshes every row, while any
-        // call with false only stores the flags.
-        boolean dataChanged = this.allChecked != allChecked;
-        this.allChecked = allChecked;
-        this.shouldBeTheSame = shouldBeTheSame;
-
-        if (dataChanged && shouldBeTheSame) {
-            notifyDataSetChanged();
+        // With shouldBeTheSame every model is brought to allChecked right away, including those
+        // whose rows are not on screen, and only the rows whose state really changes are rebound.
+        // A call with shouldBeTheSame false leaves every individual choice as it is.
+        if (!shouldBeTheSame) {
+            return;
         }
+        for (int position = 0; position < categories.size(); position++) {
+            StanjeCategoryMapModel category = categories.get(position);
+            if (category.isChecked() != allChecked) {
+                category.setChecked(allChecked);
+                notifyItemChanged(position);
+            }
+        }
+        checkedCount = allChecked ? categories.size() : 0;
     }
 
     interface StanjeCategoryItemListener {
@@ -100,11 +143,7 @@
 
         void bind(StanjeCategoryMapModel category) {
             tv_name.setText(category.getName());
-            // Forcing happens at bind time, so rows scrolled into view later are also brought to
-            // allChecked until the flag is cleared.
-            if (shouldBeTheSame && category.isChecked() != allChecked) {
-                category.setChecked(allChecked);
-            }
+            // The model already holds any select-all state, so binding only reflects it.
             cb_oznaci.setChecked(category.isChecked());
             // Set on every bind because recycled holders serve different positions; onClick looks
             // the model up by current position.
@@ -114,10 +153,12 @@
         @Override
         public void onClick(View v) {
             StanjeCategoryMapModel category = categories.get(getAdapterPosition());
-            category.setChecked(cb_oznaci.isChecked());
-            // Clearing the flag stops later rebinds from overwriting this individual choice with
-            // allChecked.
-            shouldBeTheSame = false;
+            boolean checked = cb_oznaci.isChecked();
+            // The count moves only on a real change, and before the listener runs so it can query it.
+            if (category.isChecked() != checked) {
+                checkedCount += checked ? 1 : -1;
+                category.setChecked(checked);
+            }
             listener.onStanjeCategoryChecked(category);
         }
     }
